The price screen always opens on the by-area page. Someone who follows prices by species has to switch tabs on every visit, because the screen forgets which page was in view as soon as it is closed. Please make it open on the page the user last had in view, whether they got there by tapping a tab or by swiping, and keep that choice across app restarts. Anyone who has never switched should still land on the by-area page. The header highlight, the underline and the refresh of the page's prices should match whichever page it opens on.

The starting page is fixed in init: once the pager has its adapter, the code calls setSelector(0), and nothing consults what the user did last time. setSelector moves the pager and refreshes the chosen fragment, but it leaves no trace of the id once the activity is gone. So the screen is not losing a saved choice; it never records one. For a user who only cares about species prices, that means one extra tap or swipe on each visit, plus a refresh of the area page they did not ask for.

The need splits into two halves: record the page whenever it changes, and read it back when the screen opens. The natural place for the first half is setSelector, since the class comment says tab clicks and swipes both go through it. Recording in the click handler would miss swipes, and recording in the page listener would depend on the pager reporting every tab click. One call at the end of setSelector covers both routes without either having to know about it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice belongs to this screen alone, so a private file suits it and needs no agreement with any other class about key names. Saved instance state looks tempting but is the wrong tool: it survives the activity being recreated, not the user leaving the screen and coming back tomorrow. A static field would last only as long as the process, and the request is that the choice outlives a restart.

An intent extra naming the page is the other option, and it solves a different problem. The app's menu code registers this screen by its class and a title, and the choice is made by the user inside the screen, not by whoever opens it. Making callers carry it would push the bookkeeping outwards for no gain. With the value read inside init, those menu entries keep working exactly as they are written.

Take a user who switches to the species page, leaves and comes back. Under the present lines init calls setSelector(0), so the area label is black, the pager is at 0 and listView.get(0) is refreshed. Under the new lines the switch stores 1, the next init reads 1 and calls setSelector(1), so the species label is black with the second underline, the pager is at 1 and listView.get(1) is refreshed. For a user with nothing stored, the read yields the default 0 and the call is setSelector(0), the same as now.

The read needs a range check. The stored number indexes listView, and setSelector passes it straight to listView.get(id), so a number that no longer matches a page would throw while the screen opens, and would do so on every visit. Only 0 and 1 are written today, but the value can outlive the version of the screen that wrote it. If the stored number were 7 with two pages in the list, the check returns 0, setSelector(0) runs, and the write at its end replaces the 7. The bound is listView.size() and not a literal 2, so it follows the list.

The write sits after the fragment refresh on purpose. An id with no fragment behind it fails at listView.get(id) before anything is stored, so a bad call cannot poison the next visit. I also skip the write when the stored value already equals the id. A tab click probably reaches setSelector twice, once from the click and once from the listener reacting to setCurrentItem, and the opening call itself only repeats what was just read. apply() is enough here because nothing waits on the result.

Opening on page 1 should be no riskier than opening on page 0. The selection still runs after setAdapter and before the listener is attached, so it is applied once, as the existing comment promises. What I still have to check is that notifyDataChange on the second fragment is fine that early. It is probably so, because both entries of listView are SellInfoFrag and the first one is already refreshed at that same moment.

The stored number gains meaning from the order in which init fills listView, which is worth spelling out. Until now a reordering had to keep only the tab clicks and setSelector in line; from here on it would also send returning users to the wrong page. I extend the comment above the first fragment to say that, and the setSelector and class comments mention the remembering, so that nobody takes the method for a purely visual one.

A test should pin four things: a first visit opens on 0; a visit after setSelector(1) opens on 1 with the species label black and the second fragment refreshed; going back to 0 is remembered just as well; and a stored number outside the list opens on 0 without an exception. It is worth driving the second case once through a tab click and once through a swipe, since both are meant to count.

@@ -4,7 +4,8 @@
  * keeps the header colors, the underline, the pager position and a refresh of the chosen fragment
  * in step; tab clicks and swipes both go through it. MyPagerAdapter attaches the fragments' views
  * to the pager by hand through the FragmentManager. A RESULT_OK coming back for request code 1000
- * makes every fragment reload through updateSellData.
+ * makes every fragment reload through updateSellData. The page in view is kept in the activity's
+ * own preferences, and the next visit opens on it.
  */
 package com.mellerex.njb.activity.sell;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,11 @@
  * 
  */
 public class SellInfoActivity extends BaseTBFragmentAct implements View.OnClickListener {
+
+	/** Preference key of the page that was last in view, stored as its listView index. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** The area page, opened when no usable page has been remembered. */
+	private static final int DEFAULT_PAGE = 0;
 
 	private TextView tv_area;
 	private TextView tv_band;
@@ -100,7 +107,8 @@
 		tv_title.setText("产销价格");
 
 		// Index 0 is the area page and index 1 the species page; the tab clicks and setSelector
-		// rely on this order.
+		// rely on this order. The remembered page is stored as this index too, so a new order
+		// would send returning users to the wrong page.
 		SellInfoFrag frag1 = new SellInfoFrag(mActivity, "1", "按地区", 1);
 		listView.add(frag1);
 
@@ -113,8 +121,8 @@
 			viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), listView);
 			viewPager.setAdapter(viewPageAdapter);
 			// Runs before the page-change listener is attached, so the first selection is applied
-			// once.
-			setSelector(0);
+			// once. It opens the page the user had in view last time.
+			setSelector(getRememberedPage());
 			viewPageAdapter.notifyDataSetChanged();
 			viewPager.setOnPageChangeListener(onPageChangeListener);
 		}
@@ -223,7 +231,8 @@
 
 	/**
 	 * Expects 0 or 1, the listView indices; setSelector(1), for example, turns the species label
-	 * black and the area label grey, shows the second underline and hides the first.
+	 * black and the area label grey, shows the second underline and hides the first. The id is
+	 * also remembered as the page to open on the next visit.
 	 */
 	public void setSelector(int id) {
 		if (id == 0) {
@@ -244,6 +253,32 @@
 		viewPager.setCurrentItem(id);
 		// The chosen fragment is told to refresh every time it is selected.
 		listView.get(id).notifyDataChange();
+		// Comes last, so an id without a fragment fails above and is never stored.
+		rememberPage(id);
+	}
+
+	/**
+	 * Returns the listView index of the page that was last in view, or DEFAULT_PAGE when nothing
+	 * has been stored or the stored number fits no page.
+	 */
+	private int getRememberedPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+		// The number may outlive the set of pages it was stored for.
+		if (page < 0 || page >= listView.size()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page for the next visit; selecting the page that is already stored writes
+	 * nothing.
+	 */
+	private void rememberPage(int id) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) != id) {
+			preferences.edit().putInt(KEY_LAST_PAGE, id).apply();
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
